Every action notification in the notification center shows a usable button, whatever its action link is. If the app cannot follow a link right now, or does not support it at all, the user still gets an active button that leads nowhere. The screen that owns the list should be able to decide, from the link, whether an action can be used. An action it turns down should have a disabled button when its item is bound, and a tap must not report a link that is turned down by then. Screens that make no such decision must see no change.

When an action item is bound, its button is enabled with a fixed true and then gets a click listener. Nothing about the action itself is considered. On a tap, handleActionClick takes the link from the item and passes it straight to onActionClick. The owner of the adapter therefore first hears about a link after the user has tapped, which is too late to show that the action is not usable.

The owner could swallow unsupported links inside its own onActionClick handler, but the button would still look active and do nothing. The adapter is the place that sets the enabled state, so the decision has to reach it. I do not want the adapter to know which links are good. That depends on the app and perhaps on its current state, so the adapter should ask a question and the owner should answer it.

The adapter already takes its behaviour as Kotlin function values with defaults and setters, so I follow that shape: a Function1 from the link to a Boolean, named actionAvailable, with setActionAvailable to replace it. A plain boolean switch for all actions would be simpler, but it could not tell a supported link from an unsupported one in the same list. A fixed set of allowed links would be too rigid for an answer that changes over time. The default accepts every link, so an adapter created with the plain constructor and given only its coil, as the component graph does today, keeps all action buttons enabled and reports every tap.

The check is needed in two places. At bind time its answer becomes the enabled state. At click time it is asked again, because the answer may have changed since the item was bound, and onActionClick is likewise read when the click happens. If the link is turned down by then, nothing is reported. The button may still look enabled at that moment, which is a small visual lag until the next bind, but it is better than sending the owner a link it has just ruled out.

Take an owner that accepts "open-settings" and turns down "legacy-report". Today both items are bound with setEnabled(true), and a tap on either one invokes onActionClick with its link. With the check in place, "open-settings" is bound with true and a tap still delivers "open-settings". The "legacy-report" item is bound with false, and even a direct call to handleActionClick for it leaves onActionClick alone. Without a check set, both strings give true and both are delivered as before.

Views are probably reused between items, so the enabled state must be written on every bind and not only when the answer is no. Replacing the constant in the existing call does that: a button disabled for one item becomes enabled again when it is bound to an accepted one. The listener is still set in both cases. Replacing the check does not refresh items that are already bound. I leave that to the owner and say so in the comment on the setter, since the adapter should not trigger a rebind on its own.

The link is now read in two places, so a small private helper holds the cast and the getter chain. The signature of handleActionClick stays as it is, because the click listener calls it with the adapter and the item. One shift is that the link is now read while binding and not only on a tap. The click path already dereferences the action without any null check, so it is probably never null, but that is worth confirming in the notification model.

Tests should pin down four things: with no check set, the button is enabled and the tap delivers the link; a rejected link gives a disabled button; rebinding the same view from a rejected to an accepted item enables it again; and a check that starts rejecting after the bind keeps handleActionClick from invoking onActionClick.

@@ -3,7 +3,8 @@
  * isItemMovable accepts only the four listed item kinds. Binding needs coil to be set beforehand
  * and passes it to each item's bindView. It gives question items the current choice handler and
  * wires the buttons of action items to report the action link to onActionClick. Both handlers
- * start as no-op defaults and can be replaced through the setters.
+ * start as no-op defaults and can be replaced through the setters. The button of an action item is
+ * enabled only if actionAvailable accepts the link of its action; the default accepts every link.
  */
 package unnamed;
 
@@ -21,20 +22,34 @@
    private Function2<? super String, ? super String, Unit> choiceSelected;
    public ImageLoader coil;
    private Function1<? super String, Unit> onActionClick;
+   private Function1<? super String, Boolean> actionAvailable;
 
    public NotificationCenterAdapter() {
       this.choiceSelected = ChoiceSelectedDefault.INSTANCE;
       this.onActionClick = ActionClickDefault.INSTANCE;
+      this.actionAvailable = link -> true;
    }
 
    /**
     * Static entry for the click listener: the item must be an ActionNotificationItem, as the cast
-    * requires, and its link goes to whatever onActionClick holds when the click happens.
+    * requires, and its link goes to whatever onActionClick holds when the click happens. A link
+    * that actionAvailable turns down at that moment is not reported, even if the button was still
+    * enabled when the item was bound.
     */
    public static void handleActionClick(NotificationCenterAdapter adapter, NotificationItem item) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(item, "$item");
-      adapter.onActionClick.invoke(((NotificationItem.ActionNotificationItem) item).getNotification().getAction().getLink());
+      String link = getActionLink(item);
+      if (adapter.actionAvailable.invoke(link)) {
+         adapter.onActionClick.invoke(link);
+      }
+   }
+
+   /**
+    * Returns the link of an action item; any other kind of item fails the cast.
+    */
+   private static String getActionLink(NotificationItem item) {
+      return ((NotificationItem.ActionNotificationItem) item).getNotification().getAction().getLink();
    }
 
    @Override
@@ -83,7 +98,9 @@
 
          if (item instanceof NotificationItem.ActionNotificationItem) {
             NotificationItemBinding binding = NotificationItemBinding.bind(view);
-            binding.actionButton.setEnabled(true);
+            // Written on every bind, so a view that was disabled for another item is enabled again
+            // when the link of this one is accepted.
+            binding.actionButton.setEnabled(this.actionAvailable.invoke(getActionLink(item)));
             binding.actionButton.setOnClickListener(new SwitchClickListener(3, this, item));
          }
 
@@ -94,6 +111,15 @@
       this.choiceSelected = choiceSelected;
    }
 
+   /**
+    * Sets the check that decides from the link of an action whether its button can be used. It is
+    * asked when an action item is bound and again when its button is clicked. Items that are
+    * already bound keep the state of their button until they are bound again.
+    */
+   public final void setActionAvailable(final Function1<? super String, Boolean> actionAvailable) {
+      this.actionAvailable = actionAvailable;
+   }
+
    public final void setOnActionClick(final Function1<? super String, Unit> onActionClick) {
       this.onActionClick = onActionClick;
    }
